Every push message about an order is posted as its own notification. A customer following one order ends up with a stack of near-identical entries, and an outdated status stays tappable beside the current one. If messages arrive out of order, the older status even appears as the newest.

Messages about the same order or the same booking should share a single notification that shows the latest update. Expanding it should list the few updates before it. A message that arrives late should join that list quietly and not displace newer news. Messages about neither an order nor a booking should keep appearing separately.

The stacking comes from how the notification id is chosen. It is the current time in milliseconds modulo Integer.MAX_VALUE, and the same number is both the notification id and the PendingIntent request code. The comment there says this is deliberate: each notification gets its own PendingIntent and extras instead of replacing an earlier one. That suits unrelated announcements, but it suits an order badly, because its messages are successive states of one thing.

Take order_id "42" with the message "Order accepted" sent at 1000 and "On its way" sent at 2000. At present these get two different time-derived ids, so manager.notify posts two entries, each with its own text as the big text. With the new behaviour both go under the tag "order:42" with the same fixed id. The second takes the place of the first, the collapsed text is "On its way", and the expanded text is "On its way" followed by "Order accepted" on the next line.

The identity has to come from the payload. The code already puts order_id and booking_id into the intent when they are not empty, so those two values are what I key on. If both are present the booking wins, which matches the priority used when choosing the destination. The prefix matters as well: booking "9" and order "9" are different subjects and must not overwrite each other.

I could turn the order id into an int and use it directly as the notification id, but ids arrive as strings, and a parsed or hashed number could collide with another booking or with a time-derived id. The platform already identifies a notification by tag plus id, so a string tag with a constant id avoids the problem. Messages with no subject keep a null tag and the time-derived id, and notify with a null tag is the same as the two-argument call used today.

The request code stays time-derived for every message. Intent extras do not count when the system compares PendingIntents, so two orders sharing a request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras. Keeping a fresh code per message means that a tap opens what the displayed message is about, and that replacing one order's notification leaves another order's tap target alone.

Replacing alone would lose information. If "On its way" silently swallows a message saying an item was substituted, the customer never learns of it. So the expanded view keeps earlier updates, newest first, up to four of them. The cap is a judgement: an order has few states, and a much longer list would probably be cut off by the system's expanded layout anyway.

The history needs somewhere to live. A field on the service is unreliable, since the system creates and destroys the service around messages. Preferences would survive, but they would need clearing whenever the user swipes the notification away or taps it. The notification itself has exactly the right lifetime, so I store the earlier lines and their sent times in its extras and read them back through getActiveNotifications. Once the user dismisses it, the next message starts with an empty list, which is what I would expect of something already read.

Reading active notifications needs Android M, the same level the code already checks for FLAG_IMMUTABLE. On older versions the lookup returns null, so an order's notification is still replaced in place but lists no earlier updates and cannot recognise a late message. That is still better than a stack, and it needs no separate storage just for old devices.

Late delivery needs its own treatment, because replacing in place makes it more harmful than stacking does. Suppose "Being prepared", sent at 1500, arrives after "On its way", sent at 2000. Simply replacing would put the outdated status on top and point the tap at its route. Comparing sent times, 1500 is below 2000, so the displayed title, text, time and contentIntent are kept, and the late line is placed by its sent time. The expanded text reads "On its way", "Being prepared", "Order accepted".

For ordering I use the sent time that the messaging library reports, not the timestamp in the payload, whose format I would have to guess. A message without a sent time reports 0, and such a message is never treated as late: it takes the top place, just as arrival order decides today. The same holds when the notification on display has no sent time, because no positive value is below 0. Equal times also count as not late.

Sound should follow the same distinction. A genuine new state should alert as it does now, so an ordinary update does not set the alert-once flag even though it replaces an entry. A late message is old news, so that repost does set it, and it keeps the original display time so that the entry does not look freshly updated.

An empty message needs care. The title always has a value because it falls back to the app name, but the message may be null. With no earlier updates the big text is still the message itself, null included, so a single notification looks as it does today. When such an update is listed among others, its title stands in, so there is neither a blank line nor the word "null".

The rest stays compatible. Callers construct the service with a context, and tests hand it messages made with RemoteMessage.Builder; both still work, because the constructors and onMessageReceived keep their signatures. The "pushNotification" broadcast still goes out after the notification, for late messages too, so open screens refresh as before. One limitation remains: posting is asynchronous, so if two messages for one order arrive almost together, the second may not find the first yet and its list will lack that line. The order still ends up with one entry.

Tests should pin down that two messages for one order leave one active notification with the newer text and both lines when expanded, and that an order and a booking with the same number leave two. Two messages with neither id should also stay separate, provided they arrive in different milliseconds. A message with an earlier sent time should leave title, text and tap target unchanged while its line appears in the right position. A sixth update for one order should show four earlier lines, with the oldest dropped.

@@ -2,18 +2,23 @@
  * For each push message, merges the data payload, flattening a nested JSON "data" object, and
  * picks a title and text with fallbacks to the notification block and the app name. It then posts
  * a notification whose PendingIntent opens MainActivity with destination, order and booking
- * extras, and sends the "pushNotification" local broadcast. onNewToken stores a new token and,
+ * extras, which takes the place of the one still showing for the same order or booking and lists
+ * its text as an earlier update. It also sends the "pushNotification" local broadcast.
+ * onNewToken stores a new token and,
  * when a user is signed in, sends it to the server in a profile update. The notification channel
  * is created on demand and only once.
  */
 package com.alrovik.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,8 +37,10 @@
 import com.alrovik.network.ApiEndPoints;
 import com.alrovik.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +48,8 @@
 
 /**
  * Push messages: shows each one as a notification that opens MainActivity at the screen it is
- * about, and tells open screens (the "pushNotification" receivers) to refresh.
+ * about, and tells open screens (the "pushNotification" receivers) to refresh. Messages about
+ * the same order or booking share one notification.
  */
 public class NotificationService extends FirebaseMessagingService {
 
@@ -50,6 +58,20 @@
      * notification shows only on an existing channel.
      */
     private static final String CHANNEL_ID = "order_updates";
+
+    /** Id of every notification about an order or booking; the tag tells them apart. */
+    private static final int SUBJECT_ID = 1;
+
+    /** How many earlier updates the expanded notification lists under the latest one. */
+    private static final int MAX_EARLIER_UPDATES = 4;
+
+    /**
+     * Extras kept on the notification itself, so the list of updates goes away together with it:
+     * when the latest update was sent, and the text and sent time of each earlier one.
+     */
+    private static final String EXTRA_SENT_TIME = "update_sent_time";
+    private static final String EXTRA_EARLIER_LINES = "update_earlier_lines";
+    private static final String EXTRA_EARLIER_TIMES = "update_earlier_times";
 
     /** Used by the system. */
     public NotificationService() {
@@ -79,7 +101,7 @@
         if (Validators.isNullOrEmpty(title))
             title = getString(R.string.app_name);
 
-        showNotification(title, message, data);
+        showNotification(title, message, data, remoteMessage.getSentTime());
 
         // Sent after the notification so open screens can refresh; the message text travels with
         // it.
@@ -189,13 +211,122 @@
         return null;
     }
 
-    private void showNotification(String title, String message, Map<String, String> data) {
+    /** One message about an order or booking, as listed under a newer one. */
+    private static class Update {
+        final String line;
+        final long sentTime;
+
+        Update(String line, long sentTime) {
+            this.line = line;
+            this.sentTime = sentTime;
+        }
+    }
+
+    /** The tag shared by all messages about one booking or order; null for any other message. */
+    private String subjectTag(Map<String, String> data) {
+        // A booking comes before an order, as in destination(). The prefix keeps booking "9" and
+        // order "9" apart.
+        if (!Validators.isNullOrEmpty(data.get("booking_id")))
+            return "booking:" + data.get("booking_id");
+        if (!Validators.isNullOrEmpty(data.get("order_id")))
+            return "order:" + data.get("order_id");
+        return null;
+    }
+
+    /** The notification still showing under the tag, or null. */
+    private Notification shownNotification(NotificationManager manager, String tag) {
+        // Active notifications can be read only from Android M; on older versions a new message
+        // still replaces the previous one, but lists no earlier updates.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUBJECT_ID && tag.equals(active.getTag()))
+                return active.getNotification();
+        }
+        return null;
+    }
+
+    /** The updates listed under the latest one in a shown notification, newest first. */
+    private List<Update> earlierUpdates(Notification shown) {
+        List<Update> earlier = new ArrayList<>();
+        ArrayList<String> lines = shown.extras.getStringArrayList(EXTRA_EARLIER_LINES);
+        long[] times = shown.extras.getLongArray(EXTRA_EARLIER_TIMES);
+        for (int i = 0; i < lines.size(); i++)
+            earlier.add(new Update(lines.get(i), times[i]));
+        return earlier;
+    }
+
+    private String shownText(Notification shown, String key) {
+        CharSequence text = shown.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /** The text that stands for a message in the list; the title when the message is empty. */
+    private String lineOf(String title, String message) {
+        return Validators.isNullOrEmpty(message) ? title : message;
+    }
+
+    /** Lists a late message by its sent time; the latest update and its route stay on top. */
+    private void addLateUpdate(NotificationManager manager, String tag, Notification shown, Update late) {
+        List<Update> earlier = earlierUpdates(shown);
+        int position = 0;
+        while (position < earlier.size() && earlier.get(position).sentTime > late.sentTime)
+            position++;
+        earlier.add(position, late);
+
+        // Old news, so it makes no sound and the notification keeps its time.
+        NotificationCompat.Builder builder = updateBuilder(
+                shownText(shown, NotificationCompat.EXTRA_TITLE),
+                shownText(shown, NotificationCompat.EXTRA_TEXT),
+                earlier, shown.extras.getLong(EXTRA_SENT_TIME))
+                .setContentIntent(shown.contentIntent)
+                .setWhen(shown.when)
+                .setOnlyAlertOnce(true);
+        manager.notify(tag, SUBJECT_ID, builder.build());
+    }
+
+    /** Everything but the tap action; the expanded text lists the earlier updates, if any. */
+    private NotificationCompat.Builder updateBuilder(String title, String message,
+                                                     List<Update> earlier, long sentTime) {
+        ArrayList<String> lines = new ArrayList<>();
+        long[] times = new long[Math.min(earlier.size(), MAX_EARLIER_UPDATES)];
+        StringBuilder expanded = new StringBuilder(lineOf(title, message));
+        for (int i = 0; i < times.length; i++) {
+            lines.add(earlier.get(i).line);
+            times[i] = earlier.get(i).sentTime;
+            expanded.append('\n').append(earlier.get(i).line);
+        }
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_SENT_TIME, sentTime);
+        extras.putStringArrayList(EXTRA_EARLIER_LINES, lines);
+        extras.putLongArray(EXTRA_EARLIER_TIMES, times);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_tiffin)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(lines.isEmpty() ? message : expanded.toString()))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .addExtras(extras);
+    }
+
+    private void showNotification(String title, String message, Map<String, String> data, long sentTime) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null)
             return;
         // Called here as well because an instance started by the system uses the no-argument
         // constructor, which creates no channel.
         createChannel(this);
+
+        String tag = subjectTag(data);
+        Notification shown = shownNotification(manager, tag);
+        // Messages can arrive out of order. A sent time of 0 is unknown and never counts as late.
+        if (shown != null && sentTime > 0 && sentTime < shown.extras.getLong(EXTRA_SENT_TIME)) {
+            addLateUpdate(manager, tag, shown, new Update(lineOf(title, message), sentTime));
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -207,26 +338,29 @@
         if (!Validators.isNullOrEmpty(data.get("booking_id")))
             intent.putExtra("booking_id", data.get("booking_id"));
 
-        // Derived from the current time, so it is never negative; it serves as both the
-        // notification id and the PendingIntent request code, so each notification gets its own
-        // PendingIntent and extras instead of replacing an earlier one.
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // Derived from the current time, so it is never negative. As the PendingIntent request
+        // code it gives each message its own PendingIntent and extras; it is also the notification
+        // id of messages about no order or booking, which do not replace one another.
+        int requestCode = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE is available from Android M; newer Android versions require a
         // PendingIntent to declare its mutability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             flags |= PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_tiffin)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
+
+        // The update shown until now becomes the first of the earlier ones.
+        List<Update> earlier = new ArrayList<>();
+        if (shown != null) {
+            earlier = earlierUpdates(shown);
+            String line = lineOf(shownText(shown, NotificationCompat.EXTRA_TITLE),
+                    shownText(shown, NotificationCompat.EXTRA_TEXT));
+            earlier.add(0, new Update(line, shown.extras.getLong(EXTRA_SENT_TIME)));
+        }
+
+        NotificationCompat.Builder builder = updateBuilder(title, message, earlier, sentTime)
                 .setContentIntent(pendingIntent);
-        manager.notify(notificationId, builder.build());
+        manager.notify(tag, tag == null ? requestCode : SUBJECT_ID, builder.build());
     }
 
     private static void createChannel(Context context) {
